The member list of a group chat sorts ordinary members in a way that does not match the letter side bar. Latin names all come before Chinese names, and upper case comes before lower case. Members under the same letter therefore end up scattered: "amy" sits after "Zoe", and "安娜" sits after every Latin name. A member without a name makes sorting fail. The owner and admins stay pinned at the top. Below them, members should form real A–Z sections, with Chinese characters counted by their pinyin and other names in a trailing "#" section. Each side bar letter should jump to its section.

Today sortMembers splits the incoming list three ways: the owner (groupOwner 0), the admins (groupOwner 1) and everyone else. Only the third list is sorted, with a raw Comparator that walks both names one char at a time. At the first differing pair it looks up the Hanyu Pinyin reading of each char. If both have a reading, the readings are compared as strings. If either has none, the two char values are subtracted.

That rule splits the alphabet in two. A Latin letter has no pinyin reading, so any comparison between a Latin name and a Chinese name falls back to char subtraction. Every ASCII character has a smaller value than a CJK ideograph, so all Latin names land before all Chinese names. Within the Latin names, 'Z' (90) is smaller than 'a' (97), so capitalised names come before lower-case ones. Digits (starting at 48) come first of all.

The side bar works on letters. Its listener lowercases the touched letter and asks the adapter for the first position under that letter. The adapter's answer can only be as useful as the order of the data. With the present sort, the members who belong under "a" are split across up to three places: lower-case Latin, upper-case Latin and Chinese. Jumping to A shows one of them, and the rest are somewhere else.

Take the names "Zoe", "amy", "安娜", "李雷" and "123". The present comparator orders them 123, Zoe, amy, 安娜, 李雷. Both "amy" and "安娜" belong to A, yet "Zoe" sits ahead of both. The Chinese names compare among themselves through readings like "an1" and "li3", so the tone digit takes part in the comparison.

There are smaller faults in the same block. The comparator calls getName() and then length() with no null check, so a member without a name throws inside Collections.sort and takes showMembers down with it. The supplementary-character branch calls Character.isSupplementaryCodePoint on a char. A char never exceeds 0xFFFF, so that test is always false and the i++ under it never runs. Surrogate pairs are really handled as two unrelated chars. Finally, PinyinHelper.toHanyuPinyinStringArray runs twice for each differing char that has a reading, and a sort performs many comparisons per member.

Patching the comparator in place would not fix the main problem. The issue is not one wrong branch but the absence of a shared key for Latin and Chinese names. So I give each ordinary member a sort key, computed once. I walk the trimmed name by code point. A BMP code point with a pinyin reading contributes the lower-case letters of its first reading, which drops the tone number and the ":" that pinyin4j uses for ü. Any other code point contributes itself in lower case. "安娜" then gets a key starting with "an", "李雷" becomes "lilei" and "Zoe" becomes "zoe", so all of them live in one alphabet. A null name is treated as empty.

The section is the first character of the key if it lies between 'a' and 'z'. Otherwise the member goes to a "#" section. An empty key also goes to "#". The comparator then orders by section rank (a to z, then "#" as rank 26), then by key, then by the raw name, so that two different names with equal keys still get a fixed order. Collections.sort is stable, so members with identical names keep their incoming order. I wrap member, name, key and section in a small static holder. The comparator becomes a typed Comparator over that holder, and the pinyin lookup happens once per member instead of once per comparison.

With the new lines, the five names above sort as amy, 安娜, 李雷, Zoe, 123. "amy" and "安娜" are both in section a, and "amy" wins on the second key letter 'm' against 'n'. "李雷" is in l, "Zoe" in z, and "123" falls into "#" at the end. A member whose name is null no longer throws. It simply sits in "#" after everyone with a letter.

The owner and admins stay exactly where they are: owner first if there is one, admins in incoming order, and the groupOwner rules unchanged. They create a second problem for the side bar, though. They are not in alphabetical order, yet they sit at the top of the same list. A lookup that scans the whole list from the start would probably stop at an admin whose name happens to start with the touched letter, instead of at the alphabetical section. I cannot rely on how the adapter's getPositionForLetter matches letters or treats the pinned rows. Its notion of "letter" would also have to agree with the new keys.

So the activity answers the side bar itself. While building the final list, sortMembers records how many pinned rows precede the sorted part and the section letter of every sorted member in list order. A new lookup maps the touched letter to a section the same way as the keys do: lowercase it, and anything outside a–z becomes "#". It returns the pinned count plus the index of the first member in that section, or -1 when the section is empty or the touched string is empty. The click listener already treats adapter positions as indexes into the data through getItem(position), so data index and list position are the same thing here. The scroll call and the stack-from-end setting stay as they are.

Recording the sections inside sortMembers keeps them in step with the adapter. showMembers calls sortMembers immediately before setNewData, so both always describe the same list. When a later response is empty, showMembers only switches to the empty view. The adapter keeps its old rows, and because sortMembers is not called, the recorded sections keep describing those rows too. The comments that describe the side bar lookup, the final assembly, the sortMembers contract, showMembers and the class overview all need updating, since they talk about sorting by name and about the adapter lookup.

No new imports are needed. TextUtils, ArrayList, Collections, Comparator and PinyinHelper are already imported. The code-point walk uses codePointAt, Character.charCount, appendCodePoint and the int overload of Character.toLowerCase, all from the standard library. The BMP test reuses Character.isSupplementaryCodePoint, this time on a real code point, where it works. Nothing outside this class changes. The Dagger inject signature, the view binding fields and the presenter call in loadMembers stay the same, and the adapter keeps its own letter lookup even though the activity no longer calls it.

A test should pin down several things. "amy", "Zoe", "安娜", "李雷", "123" with no owner or admins should give amy, 安娜, 李雷, Zoe, 123. An owner and two admins should stay in front of that block in their original admin order. A null and an empty name should both land in "#" without an exception. For the side bar, touching "A" should return the pinned count, "Z" the pinned count plus three, "#" the pinned count plus four, and a letter with no members -1. Upper- and lower-case spellings of the same Latin name should end up in the same section, ordered by raw name.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one group with the owner first, then the admins, then everyone else sorted
- * by name, plus a letter side bar for jumping through the list. initData sets up the title bar,
+ * Shows the members of one group with the owner first, then the admins, then everyone else in
+ * alphabetical sections by the first letter of their name, where a Chinese character counts by its
+ * Hanyu Pinyin reading and names without a letter go to a trailing "#" section. A letter side bar
+ * jumps to a section. initData sets up the title bar,
  * loading layout, divider, list and side bar, then calls loadMembers. The presenter answers
  * through showMembers or showError, and showMembers runs the received list through sortMembers
  * before handing it to the adapter. Tapping a member opens a one-to-one chat, but only when the
@@ -60,6 +62,13 @@
     private IMGroupMembersAdapter memberAdapter;
     private String groupId;
     private LinearLayoutManager layoutManager;
+    // Number of rows (owner and admins) shown above the alphabetical part of the list.
+    private int pinnedCount;
+    // Section letter of every alphabetically sorted member, in list order after the pinned rows.
+    private final List<Character> sectionLetters = new ArrayList<>();
+
+    // Section for names whose sort key does not start with a letter from a to z.
+    private static final char OTHER_SECTION = '#';
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -148,9 +157,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = memberAdapter.getPositionForLetter(s.toLowerCase().charAt(0));
-                // The lookup uses the lowercased first character of the touched letter. A result
-                // of -1 means no member matches, and the list stays where it is.
+                int position = getPositionForSection(s);
+                // Only the alphabetically sorted members are searched, so the owner and admins
+                // pinned at the top never catch a letter. A result of -1 means no member is in
+                // that section, and the list stays where it is.
                 if (position != -1) {
                    // Scrolls so that the first matching member sits at the top, with no offset.
                    layoutManager.scrollToPositionWithOffset(position, 0);
@@ -168,6 +178,9 @@
      * A groupOwner of 0 marks the owner and 1 an admin; any other value goes to the sorted group.
      * Admins keep their incoming order. If several members have 0, the last one wins. If none has
      * 0, no owner entry is added.
+     * The remaining members are ordered by section (a to z by the first letter of their sort key,
+     * then "#"), then by sort key, then by name. A missing name counts as empty and goes to "#".
+     * Also records the number of pinned rows and the section letters used by the side bar.
      */
     private List<ImMemberBean> sortMembers(List<ImMemberBean> data){
 
@@ -189,70 +202,105 @@
             }
 
         //通讯录排序
-        Collections.sort(other, new Comparator() {
-            // Walks both names one character at a time, and the first differing character decides
-            // the order. If both characters have a Hanyu Pinyin reading, their first readings are
-            // compared as strings. If either has none, as with Latin letters, the raw char values
-            // are compared, so "Amy" against "Ann" returns 'm' - 'n' = -1.
-            public int compare(Object o1, Object o2) {
-                ImMemberBean item1 = (ImMemberBean) o1;
-                ImMemberBean item2 = (ImMemberBean) o2;
-                String str1 = item1.getName();
-                String str2 = item2.getName();
-
-                int len1 = str1.length();
-                int len2 = str2.length();
-                int n = Math.min(len1, len2);
-                for (int i = 0; i < n; i++) {
-                    char ch1 = str1.charAt(i);
-                    char ch2 = str2.charAt(i);
-                    if (Character.isSupplementaryCodePoint(ch1) || Character.isSupplementaryCodePoint(ch2)) {
-                     i++;
-                    }
-                    if (ch1 != ch2) {
-                        if (Character.isSupplementaryCodePoint(ch1) || Character.isSupplementaryCodePoint(ch2)) {
-                            return ch1 - ch2;
-                        } else {
-                            String pinyin1 = null;
-                            String[] pinyin_array1 = PinyinHelper.toHanyuPinyinStringArray(ch1);
-                            if (pinyin_array1 == null) {
-
-                            } else {
-                                pinyin1 = PinyinHelper.toHanyuPinyinStringArray(ch1)[0];
-                            }
-                            String pinyin2 = null;
-                            String[] pinyin_array2 = PinyinHelper.toHanyuPinyinStringArray(ch2);
-                            if (pinyin_array2 == null) {
-
-                            } else {
-                                pinyin2 = PinyinHelper.toHanyuPinyinStringArray(ch2)[0];
-                            }
-                            if (pinyin1 == null || pinyin2 == null) {
-                                return ch1 - ch2;
-                            } else {
-                                // Two different characters with the same first reading do not
-                                // decide the order; the loop moves on to the next character.
-                                if (!pinyin1.equals(pinyin2)) {
-                                    return pinyin1.compareTo(pinyin2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // When one name is a prefix of the other, the shorter one comes first: "Ann"
-                // against "Anna" gives 3 - 4 = -1, and equal names give 0.
-                return len1 - len2;
-            }
-        });
-
-        // The final order is owner, admins, then the sorted rest. Only the local list other is
-        // sorted; the caller's list is not reordered.
+        // Each ordinary member gets its sort key once. Members are ordered by section (a to z,
+        // then "#"), then by key, then by the raw name so that equal keys still get a fixed order.
+        List<SortEntry> entries = new ArrayList<>();
+        for (ImMemberBean temp : other) {
+            entries.add(new SortEntry(temp));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                int bySection = sectionRank(e1.section) - sectionRank(e2.section);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                int byKey = e1.key.compareTo(e2.key);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return e1.name.compareTo(e2.name);
+            }
+        });
+
+        // The final order is owner, admins, then the sorted rest. The owner and admins are
+        // counted as pinned rows, and the section letter of every sorted member is recorded in
+        // list order for the side bar. The caller's list is not reordered.
+        sectionLetters.clear();
         if (master != null) {
             list.add(master);
         }
         list.addAll(admin);
-        list.addAll(other);
+        pinnedCount = list.size();
+        for (SortEntry entry : entries) {
+            list.add(entry.member);
+            sectionLetters.add(entry.section);
+        }
         return list;
+    }
+
+    /**
+     * Builds the lower-case sort key of a name. A character with a Hanyu Pinyin reading
+     * contributes the letters of its first reading, without the tone number or the ":" of "u:";
+     * any other code point contributes itself in lower case. A null name gives an empty key.
+     */
+    private static String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String[] readings = Character.isSupplementaryCodePoint(codePoint)
+                    ? null : PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
+            if (readings != null && readings.length > 0) {
+                String reading = readings[0];
+                for (int j = 0; j < reading.length(); j++) {
+                    char c = Character.toLowerCase(reading.charAt(j));
+                    if (c >= 'a' && c <= 'z') {
+                        key.append(c);
+                    }
+                }
+            } else {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Maps a lower-case character to its section: the letter itself from a to z, otherwise "#".
+     */
+    private static char sectionOf(char c) {
+        return (c >= 'a' && c <= 'z') ? c : OTHER_SECTION;
+    }
+
+    /**
+     * Orders the sections a to z first and "#" last.
+     */
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 26 : section - 'a';
+    }
+
+    /**
+     * Returns the list position of the first ordinary member in the section of the touched side
+     * bar letter, or -1 when that section is empty. Anything that is not a letter from a to z
+     * after lowercasing maps to the trailing "#" section.
+     */
+    private int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char section = sectionOf(Character.toLowerCase(letter.charAt(0)));
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i) == section) {
+                return pinnedCount + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,12 +348,30 @@
         if (members == null || members.getUserPictureMessageList() == null || members.getUserPictureMessageList().size()==0) {
             loading.showEmpty();
         } else {
-            // Sorting happens before setNewData, so both the adapter and the side bar lookup see
-            // the final order.
+            // Sorting happens before setNewData and also records the pinned count and the section
+            // letters, so the adapter rows and the side bar lookup describe the same order.
             List<ImMemberBean> data = sortMembers(members.getUserPictureMessageList());
            memberAdapter.setNewData(data);
             loading.showContent();
         }
     }
 
+    /**
+     * An ordinary member together with its precomputed sort key and section letter, so that the
+     * pinyin lookup runs once per member instead of once per comparison.
+     */
+    private static class SortEntry {
+        final ImMemberBean member;
+        final String name;
+        final String key;
+        final char section;
+
+        SortEntry(ImMemberBean member) {
+            this.member = member;
+            this.name = member.getName() == null ? "" : member.getName();
+            this.key = buildSortKey(name);
+            this.section = key.isEmpty() ? OTHER_SECTION : sectionOf(key.charAt(0));
+        }
+    }
+
 }
